The accuracy text does not follow the same rules as the rest of the location text. formatAccuracyWithUnit labels every type other than 0 and 2 as imperial. formatAccuracy, however, converts only types 1, 3 and 4, so types 5 and 6 show an unconverted value with an imperial unit. Small accuracies are also written with the decimal mark of the default locale, while coordinates use the app's own separator, so the two can disagree on one screen. The accuracy unit should match the conversion actually applied, and its decimal mark should match the coordinates.

Two facts about the accuracy text come straight from the formatter. formatAccuracy converts the raw accuracy through NumberRounding.convertAccuracy only for types 1, 3 and 4, and leaves every other type unchanged. formatAccuracyWithUnit then picks a unit from a different rule: types 0 and 2 get unitMetric and the default branch gets unitImperial. The two switches disagree for every type other than 0 to 4. Type 5 or 6 returns the metric number but labels it imperial. The altitude formatters avoid this because each of them, formatAltitudeWithLabel included, uses the same 1, 3, 4 grouping for both the conversion and the label.

Here is an example. Take type 5 and an accuracy of 12.6. formatAccuracy skips the conversion, sees a value above 3.0f and returns "13". formatAccuracyWithUnit then puts that into the valueWithUnit pattern with the imperial unit text, so the screen shows a metric number with an imperial unit. After the fix, the unit switch lists cases 1, 3 and 4 for imperial and sends everything else to metric. The same input then gives "13" with the metric unit text. For types 0 to 4 the label stays what it is today, because 0 and 2 were metric and 1, 3 and 4 were imperial under the old switch as well.

The second problem is the decimal mark. formatCoordinate writes through Location.convert. It finds the separator with DecimalSeparators.getDefaultSeparator() and, after padding, replaces it with DecimalSeparators.getLocalSeparator(context). formatAccuracy instead calls String.format("%1$.1f", accuracyValue) with no locale, so the one-decimal branch uses whatever the JVM default locale says. If the app's chosen separator differs from the default locale's, a latitude can read "48.85837°N" while the accuracy next to it reads "2,5", or the reverse.

I want a single rule for the separator, so I pull the swap out of formatCoordinate into a small private helper. It takes the text and the separator that is in it now, looks up getLocalSeparator(context), and replaces the old separator only when the two differ, just as the inline code does today. formatCoordinate calls it with decSep at the same point after padding, so its output is unchanged, and the now unused localDecSep local goes away. formatAccuracy formats with Locale.US, which always gives '.' and ASCII digits, and hands the result to the helper with '.' as the separator to replace. I chose a fixed locale over formatting with the default locale and passing getDefaultSeparator(). It is probably the same character in practice, but a fixed locale makes the starting character certain and keeps locales with non-ASCII digits from getting into the text. That needs an import of java.util.Locale.

As a second example, take type 0, accuracy 2.46, a default locale that uses a comma, and an app separator of '.'. Today the result is "2,5". Afterwards String.format(Locale.US, …) gives "2.5" and the helper leaves it alone because the target is also '.'. If instead the app separator is a comma and the default locale uses a dot, today's "2.5" becomes "2,5", which matches the coordinates. The whole-number branch is unchanged: String.valueOf(Math.round(accuracyValue)) has no separator, so 12.6 still gives "13". The 3.0f threshold also stays, so 3.0 still takes the one-decimal branch.

I also considered a simpler fix: make formatAccuracy convert for every non-metric type, so the label rule could stay as it is. But the 1, 3, 4 grouping is what every altitude method uses, and callers that pass their unitSystem to formatLatLonAltMultiline and formatAccuracy probably rely on that grouping. Changing the conversion would break that shared rule, so the label is the part that has to move.

The comments have to follow the code. The doc comment on formatAccuracyWithUnit now says the imperial text goes with the types that formatAccuracy converts. The comment in formatAccuracy no longer mentions the default locale and says the decimal gets the app's separator. The comment about swapping after padding in formatCoordinate still holds, because the helper is called at the same place. The missing-accuracy path, where null goes to formatAccuracy and nullValue comes back, is untouched.

A test should pin down three things. formatAccuracyWithUnit with type 5 and type 6 should give the metric unit text, and types 1, 3 and 4 should still give the imperial text. A small accuracy such as 2.46 should follow the context's local separator whatever the JVM default locale is. A coordinate from formatCoordinate, for example through formatLatLon, should produce the same string as before.

@@ -11,6 +11,8 @@
 import app.format.DecimalSeparators;
 import app.location.AppStrings;
 import app.units.NumberRounding;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.location.Location;
@@ -70,7 +72,6 @@
         }
         int currFacDigits;
         char decSep;
-        char localDecSep;
         // decPos marks where the fraction starts; when there is no separator it is set to the end
         // of the text, so the fraction counts as empty.
         decPos = formatted.indexOf(decSep = DecimalSeparators.getDefaultSeparator());
@@ -97,8 +98,7 @@
         }
         // The separator is swapped only after padding, so a separator appended above is localized
         // as well.
-        if ((localDecSep = DecimalSeparators.getLocalSeparator(context)) != decSep)
-            formatted = formatted.replace(decSep, localDecSep);
+        formatted = localizeSeparator(context, formatted, decSep);
         formatted += units;
         // Type 3 shows an explicit sign instead of a hemisphere letter.
         switch (type) {
@@ -117,9 +117,20 @@
     }
 
     /**
+     * Replaces the separator the text was written with, from, by the one the app shows, so that
+     * coordinates and accuracy use the same decimal mark.
+     */
+    @NonNull
+    private static String localizeSeparator(@NonNull Context context, @NonNull String text, char from) {
+        char to = DecimalSeparators.getLocalSeparator(context);
+        return to != from ? text.replace(from, to) : text;
+    }
+
+    /**
      * Passes null as the fallback to formatAccuracy so that a missing accuracy can be told apart,
-     * and returns nullValue only in that case. Types 0 and 2 get the metric unit text and every
-     * other type gets the imperial one, both inside the valueWithUnit pattern.
+     * and returns nullValue only in that case. Types 1, 3 and 4, the ones formatAccuracy converts,
+     * get the imperial unit text and every other type gets the metric one, both inside the
+     * valueWithUnit pattern.
      */
     @Nullable
     public static String formatAccuracyWithUnit(@NonNull Context context, @Nullable Location location, @Nullable String nullValue, int type) {
@@ -127,12 +138,13 @@
 
         if (accuracyValue != null) {
             switch (type) {
-                case 0:
-                case 2:
+                case 1:
+                case 3:
+                case 4:
+                    nullValue = String.format(context.getString(AppStrings.valueWithUnit), accuracyValue, context.getString(AppStrings.unitImperial));
+                    break;
+                default:
                     nullValue = String.format(context.getString(AppStrings.valueWithUnit), accuracyValue, context.getString(AppStrings.unitMetric));
-                    break;
-                default:
-                    nullValue = String.format(context.getString(AppStrings.valueWithUnit), accuracyValue, context.getString(AppStrings.unitImperial));
                     break;
             }
         }
@@ -152,12 +164,13 @@
                     accuracyValue = NumberRounding.convertAccuracy(accuracyValue);
                     break;
             }
-            // Values above 3 are shown whole and smaller ones with one decimal in the default
-            // locale: 12.6 gives "13", 2.46 gives "2.5" and 3.0 gives "3.0".
+            // Values above 3 are shown whole and smaller ones with one decimal: 12.6 gives "13",
+            // 2.46 gives "2.5" and 3.0 gives "3.0". The decimal is written with a fixed '.' and
+            // then given the app's separator, like the coordinates.
             if (accuracyValue > 3.0f) {
                 return String.valueOf(Math.round(accuracyValue));
             } else {
-                return String.format("%1$.1f", accuracyValue);
+                return localizeSeparator(context, String.format(Locale.US, "%1$.1f", accuracyValue), '.');
             }
 
         }
